After a shadow is drawn, the GL current color is not put back. The solid band leaves it set to black. When the fades are drawn, the per-vertex color array leaves it indeterminate. Anything drawn next that relies on the current color, such as a page texture modulated by it, can come out black, dark or transparent. The comment next to the fade block claims later draws use the single current color, but nothing ensures that. The shadow should leave opaque white as the current color whether or not fades were drawn.

drawShadow changes more GL state than it sets back. Before the band it unbinds the texture and calls GlUtil.setColor(gl, Color.BLACK). If fixedFadeWidth is still positive after clamping, it enables GL_COLOR_ARRAY, draws two quads with fadeInColors and fadeOutColors, and disables the array again. The method then ends. Nothing sets the current color afterwards, so the next caller inherits whatever the shadow left behind.

There are two separate leaks. When the fades are skipped, the current color is simply black. Under the usual modulate texture environment, any textured quad drawn next comes out black. When the fades are drawn, it is worse. OpenGL ES 1.x makes the current color indeterminate after a draw call that ran with the color array enabled. Disabling the client state does not bring the old color back. Many drivers keep the last vertex color, which here is a fully transparent black from fadeOutColors. The comment above glEnableClientState says the array is disabled afterwards "so the solid band and any later draw use the single current color". The first half is true. The second half is not, because that single color is no longer defined.

PageSpread.draw calls drawShadow with the spread's first size and maxWidth. It probably draws more of the scene after that, and other views draw after the spread. So a color leak here can darken or hide content that has nothing to do with the shadow.

I want drawShadow to end with a known current color. Opaque white is the OpenGL default and leaves textures unchanged under modulation, so I will add a private constant RESTORED_COLOR set to Color.WHITE and call GlUtil.setColor(gl, RESTORED_COLOR) after the fade block. That call runs on both paths, with and without fades, which removes both leaks at once. The early return for a null image or a non-positive width happens before any state changes, so it needs nothing.

I also considered reading the previous color and restoring it exactly. GL10 gives no portable way to read the current color back, and the file already sets colors only through GlUtil.setColor with an int. Restoring a fixed default fits that pattern. Another option would be to pass the fades' colors through a second setColor instead of a color array. That would change how the fades look, because it loses the per-vertex gradient, so it is not an option. I also considered wrapping the whole body in try/finally, but none of the calls here signal errors with exceptions. A plain call at the end is enough and keeps the method's shape.

With density 2, both scales 1 and width 20, the widths come out as band 2 and fade 8 after the clamp. Today the band is black, both fades are drawn, and the current color afterwards is indeterminate, in practice often (0, 0, 0, 0). With width 2, halfWidth is 1, the band is clamped to 1 and the fade to 0. No fades are drawn and the current color stays black. With the change, both cases draw exactly the same geometry and colors, and both end with the current color at opaque white.

Three comments need updating. The file header should say the current color is reset at the end. drawShadow gets a short Javadoc stating the state it leaves: current color white, color array disabled, no texture bound. The texture binding itself stays as it is, because later draws probably bind their own textures. The comment at the fade block should stop promising a defined color for later draws and instead point to the reset below.

A test should use a GL10 stub that records calls and check three things. First, the last setColor call after drawShadow is Color.WHITE, in both the fade case (width 20) and the band-only case (width 2). Second, glDisableClientState(GL_COLOR_ARRAY) comes before that reset. Third, an early return on a null image or zero width makes no GL calls at all.

@@ -3,7 +3,8 @@
  * fades, sized from screen density, the constructor scale and the per-call scale. drawShadow
  * clamps both widths so the whole shadow fits in the given width, unbinds the texture and fills
  * the band with black. If any fade width is left, it then switches on per-vertex colors to draw
- * one fade quad on each side of the band.
+ * one fade quad on each side of the band. Before returning it sets the current color back to
+ * opaque white, so textures drawn afterwards are not tinted by the shadow.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -43,6 +44,13 @@
         0, 0, 0, 0,
     });
 
+    /**
+     * The current color drawShadow leaves behind. Opaque white is the OpenGL default, under which
+     * textures drawn afterwards keep their own colors instead of being darkened or hidden by the
+     * black band or by the color left indeterminate after the fade quads.
+     */
+    private static final int RESTORED_COLOR = Color.WHITE;
+
     private final float density;
     final float scale;
 
@@ -59,6 +67,11 @@
         this.scale = scale;
     }
 
+    /**
+     * Draws the band and, if room is left, the two fades. When anything is drawn, the current
+     * color is left at opaque white, the color array is left disabled and no texture is bound.
+     * Nothing is touched when image is null or width is not positive.
+     */
     final void drawShadow(@NonNull GL10 gl,
                           @Nullable Size image,
                           float centerX,
@@ -105,7 +118,8 @@
         if (fixedFadeWidth > 0)
         {
             // The color array is enabled only for the fade quads and disabled after, so the solid
-            // band and any later draw use the single current color.
+            // band is drawn with the single current color. Drawing with the array enabled leaves
+            // the current color indeterminate, which is why it is set again below.
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             {
                 gl.glColorPointer(4, GL10.GL_FLOAT, 0, fadeInColors);
@@ -124,5 +138,9 @@
             }
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
+
+        // The band set black and the fades may have left the current color undefined; put back a
+        // known color so later textured draws are not tinted.
+        GlUtil.setColor(gl, RESTORED_COLOR);
     }
 }
